An update data template has no way to say whether it can still be applied. Attributes in its chain can disappear from the object model, the operator can be outside the known range, and a numeric update can hold something that is not a whole number. Today these show up only as malformed text, such as a trailing semicolon when the last attribute is gone, or as exceptions. A numeric update whose value is a Long instead of a String, or has surrounding blanks, throws when displayed. Templates should report what is wrong with them, and display stale or unusual values without crashing.

The template holds a chain of attribute OIDs, an update operator, a value and a sort order. It is stored with save and load, shown through toString, and probably converted into rule update data elsewhere in the program. Every consumer trusts that the chain still resolves, that the operator is one of the values toString knows, and that the value fits the operator. Nothing in the class checks any of that. A template saved long ago can hold OIDs the object model no longer knows, and nobody finds out until some text looks wrong or an exception is thrown.

Several symptoms are visible in the lines themselves. getAttributeAsString skips attributes it cannot resolve. It appends the semicolon only when the current index is not the last one, and only for names it found. So a chain [A, B] where B has vanished gives "A;", with a dangling separator. A null chain, which is what the no-argument constructor leaves behind, throws NullPointerException there and also in getAttributeInfo, which reads `_attribOIDs.length` directly.

The value path is fragile as well. For an attribute of primitive type 1 and operators 2, 3, 6 or 7, getValueAsString does `new Long((String)value).toString()`. A value stored as a Long 5 throws ClassCastException. A string " 12" or "12a" throws NumberFormatException. A null value, reached through the public getValueAsString(session), throws NumberFormatException too. toString only calls it when `_oValue` is not null, but it still breaks on the other cases.

There is also a staleness problem in load. It assigns `_attribOIDs` directly, while setAttribOIDs is careful to clear the transient `attribInfo` cache. If an instance has already resolved its attribute and is then loaded again from a stream, getAttributeInfo keeps returning the attribute of the old chain. Resetting the cache in load costs nothing and does not touch the stream layout. The fields are still read in the same order, and the ignored version 3 stays as it is.

What I want is a single check on the template that says whether it can be applied and, if not, why. I make it return an int code instead of throwing, because the probable consumers want to inspect many templates: converting an array of them, or an action template holding an array. A code lets them skip, report or repair each one. The codes are public constants next to REVISION: VALID, INVALID_OPERATOR, NO_ATTRIBUTE, UNKNOWN_ATTRIBUTE and INVALID_VALUE. validate returns the first failing check in that order, and isValid is the boolean shorthand.

The operator check uses the range that toString already treats as meaningful, 1 to 7. Anything else falls into its default branch and gives null. A template built with the no-argument constructor keeps operator 0 and a null chain, so validate reports INVALID_OPERATOR for it. That is right, because such a template cannot yet be shown or applied.

For the attribute check I need every element of the chain, not just the last one that getAttributeInfo caches. I add getAttributeInfos, which resolves each OID in order and leaves null where the object model no longer knows it. It returns an empty array when no OIDs are set. validate reports UNKNOWN_ATTRIBUTE as soon as any entry is null, even one in the middle of the chain. A broken link anywhere means the path cannot be followed. getAttributeAsString reuses the same resolution, so the text and the check agree about which attributes exist.

The rewrite of getAttributeAsString writes the separator before every found name except the first. I track that with a boolean rather than the buffer length, so an empty caption cannot shift the separators. For [A, B] with B missing, the result is "A" instead of "A;". For [A, B] with A missing, it is still the caption of B alone, as today. For a null chain it is now an empty string instead of an exception. Callers will notice these results. They change only in cases that today give malformed text or throw. toString passes this string through decapitalize, so its first argument loses the stray semicolon in the same cases.

getAttributeInfo gains the null test on the array. It now returns null for a null chain, just as it already does for an empty one. That matters because the new isNumericUpdate and the existing getValueAsString both go through it. Its comment now mentions both the null case and the reset in load, so it stays true.

The numeric rule lives in one place. isNumericOperator is a public static check for 2, 3, 6 and 7, which are exactly the cases of the old switch. isNumericUpdate combines it with primitive type 1 on the resolved attribute. A private toLong accepts Long, Integer, Short and Byte, and strings that parse as a long after trimming. It returns null for anything else, including doubles, because these operators are meant for whole numbers. I considered keeping the switch inside getValueAsString and copying it into validate. That would leave two rules that could drift apart. Sharing the helper means that whatever non-null value validate accepts, the display shows as a number.

When toLong gives null, getValueAsString no longer throws. It falls through to the existing line: a String comes back unchanged, and anything else goes to the attribute's valueToString. So "12a" with operator 2 on a type 1 attribute now displays as "12a", and validate returns INVALID_VALUE for it. A Long 5 displays as "5" and validates. " 12" displays as "12". "042" still displays as "42", as before. A null value now reaches valueToString with null, which the attribute probably handles, as it does for other attributes. That is still to be checked.

I deliberately do not flag a missing value on a numeric update. toString already expects that args[1] can be null, and this class does not say which operators need a value. That decision belongs to whatever applies the template. I also leave getValue, setValue, the constructors and the stream layout untouched. The stored value stays exactly as it was saved, and only its interpretation becomes tolerant.

Tests should cover the following. validate on a fresh no-argument instance gives INVALID_OPERATOR. Operator 1 with a null chain and with an empty chain gives NO_ATTRIBUTE. A two-element chain with an unknown middle or last OID gives UNKNOWN_ATTRIBUTE, and getAttributeAsString gives no trailing semicolon. A type 1 attribute with operator 3 gives VALID for "7", " 7" and Long 7, and INVALID_VALUE for "7.5" and Double 7.0. A null value gives VALID. getValueAsString gives "7" for the Long and the padded string. And after a second load with a different chain, getAttributeInfo reports the new last attribute.

@@ -62,6 +62,8 @@
         super.load(in);        //  Always call load from superclass
         in.readInt();  //  pass in version number
 		_attribOIDs = (AppOID[])AppStreamer.readValue(in);
+		// a cached attribute info belongs to the chain that was there before loading
+		attribInfo = null;
         _iUpdateOperator = in.readInt();
         _oValue = AppStreamer.readValue(in);			
         _iSortOrder = in.readInt();
@@ -100,20 +102,19 @@
     public final String getAttributeAsString()
     {
         StringBuffer buffer = new StringBuffer();
-		AppAttributeInfo attrib = null;
-		// Attributes that can no longer be found are skipped; if the last one is missing, a
-		// trailing semicolon is left. A null array throws NullPointerException.
-		for (int i = 0; i < _attribOIDs.length; i++)
+		AppAttributeInfo[] infos = getAttributeInfos();
+		boolean first = true;
+		// Attributes that can no longer be found are skipped (validate reports them); the
+		// semicolon is only written between names that were found. Without OIDs the result is
+		// an empty string.
+		for (int i = 0; i < infos.length; i++)
 		{
-			attrib = AppObjectModel.getAttributeInfo( _attribOIDs[i] );
-			if (attrib != null)
+			if (infos[i] != null)
 			{
-				buffer.append( AppUtilities.toCaptionWithoutAmpersand(attrib.getText()) );
-            
-				if ((i + 1) < _attribOIDs.length)
-				{
+				if (!first)
 					buffer.append(";");
-				}
+				buffer.append( AppUtilities.toCaptionWithoutAmpersand(infos[i].getText()) );
+				first = false;
 			}
 		}
         return buffer.toString();
@@ -127,13 +128,14 @@
     public final AppAttributeInfo getAttributeInfo()
     {
 		// The result is cached in a transient field, so it is looked up again after
-		// deserialization. It is reset when setAttribOIDs changes the array.
+		// deserialization. It is reset when setAttribOIDs changes the array and when load
+		// reads a new one.
 		if (attribInfo == null)
 		{
-			if (_attribOIDs.length > 0)
+			if (_attribOIDs != null && _attribOIDs.length > 0)
 			{
-				// The last OID in the chain is the one used; with an empty array this returns
-				// null.
+				// The last OID in the chain is the one used; with a null or empty array this
+				// returns null.
 				attribInfo = AppObjectModel.getAttributeInfo(_attribOIDs[_attribOIDs.length-1]);
 			}
 		}
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Resolves every OID of the attribute chain, in chain order.
+     *
+     * @return one entry per OID; an entry is null when its attribute can no longer be found.
+     *         The array is empty when no OIDs are set.
+     */
+    public final AppAttributeInfo[] getAttributeInfos()
+    {
+		if (_attribOIDs == null)
+			return new AppAttributeInfo[0];
+		AppAttributeInfo[] infos = new AppAttributeInfo[_attribOIDs.length];
+		for (int i = 0; i < _attribOIDs.length; i++)
+		{
+			infos[i] = AppObjectModel.getAttributeInfo(_attribOIDs[i]);
+		}
+        return infos;
+    }
+
+    /**
      * Returns the update operator for this update data template info.
      *
      * @return the update operator for this object in its current state.
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Converts the value of this object to a string.
+     * Converts the value of this object to a string. For a numeric update the value is shown as
+     * a whole number when it can be read as one; otherwise it is shown as it is stored.
      *
      * @param session The application session.
      * @return the a string representation of value for this object.
@@ -182,17 +203,15 @@
     {
 		if (getAttributeInfo() != null)
         {
-            // primitive type 1 with numeric operators keeps the value as a long string
-            if(getAttributeInfo().getPrimitiveType() == 1)
+            // A numeric operator on a primitive type 1 attribute shows the value as a whole
+            // number; Long, Integer, Short and Byte values and numeric strings (surrounding blanks
+            // ignored) are accepted. A value that is no whole number is shown like any other value
+            // so that a stale template can still be displayed; validate reports it.
+            if (isNumericUpdate())
             {
-                switch (_iUpdateOperator)
-        		{
-            		case 2:
-            		case 3:
-            		case 6:
-            		case 7:
-                        return new Long((String)value).toString();
-            	} // end switch
+                Long number = toLong(value);
+                if (number != null)
+                    return number.toString();
             }
         	// String values are returned unchanged; anything else is formatted by the attribute.
         	return ( value instanceof String ) ? (String) value : getAttributeInfo().valueToString(session, value);
@@ -208,6 +227,64 @@
     public int getSortOrder()
     {
         return _iSortOrder;
+    }
+
+    /**
+     * Tells whether an update operator works on whole numbers when the attribute is of
+     * primitive type 1.
+     *
+     * @param operator the update operator.
+     * @return true for the operators 2, 3, 6 and 7.
+     */
+    public static boolean isNumericOperator(int operator)
+    {
+        switch (operator)
+        {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this template applies a numeric operator to an attribute of primitive type 1.
+     *
+     * @return true when the value of this object has to be a whole number.
+     */
+    public final boolean isNumericUpdate()
+    {
+        AppAttributeInfo info = getAttributeInfo();
+        return info != null && info.getPrimitiveType() == 1 && isNumericOperator(_iUpdateOperator);
+    }
+
+    /**
+     * Converts a value to a whole number.
+     *
+     * @param value a Long, Integer, Short or Byte, or a string holding a whole number.
+     * @return the number, or null if the value cannot be taken as a whole number.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return new Long(((Number)value).longValue());
+        if (value instanceof String)
+        {
+            try
+            {
+                return new Long(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -319,6 +396,40 @@
         return val;
     }
 
+    /**
+     * Checks whether this template can still be applied as it stands. The checks run in this
+     * order and the first one that fails gives the result: the operator must be one of 1 to 7,
+     * at least one attribute OID must be set, every OID of the chain must still resolve to an
+     * attribute, and a numeric update must carry a whole number if it carries a value at all.
+     *
+     * @return VALID, or one of INVALID_OPERATOR, NO_ATTRIBUTE, UNKNOWN_ATTRIBUTE and
+     *         INVALID_VALUE.
+     */
+    public final int validate()
+    {
+        if (_iUpdateOperator < 1 || _iUpdateOperator > 7)
+            return INVALID_OPERATOR;
+        if (_attribOIDs == null || _attribOIDs.length == 0)
+            return NO_ATTRIBUTE;
+        AppAttributeInfo[] infos = getAttributeInfos();
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i] == null)
+                return UNKNOWN_ATTRIBUTE;
+        }
+        if (isNumericUpdate() && _oValue != null && toLong(_oValue) == null)
+            return INVALID_VALUE;
+        return VALID;
+    }
+
+    /**
+     * @return true if validate() finds nothing wrong with this template.
+     */
+    public final boolean isValid()
+    {
+        return validate() == VALID;
+    }
+
     private AppOID[] _attribOIDs;
     private int _iUpdateOperator;
     private Object _oValue;
@@ -327,5 +438,15 @@
      */
     private int _iSortOrder  = -1;
 	private transient AppAttributeInfo attribInfo;
+    /** Result of validate: the template can be applied as it stands. */
+    public static final int VALID = 0;
+    /** Result of validate: the update operator is not one of 1 to 7. */
+    public static final int INVALID_OPERATOR = 1;
+    /** Result of validate: no attribute OIDs are set. */
+    public static final int NO_ATTRIBUTE = 2;
+    /** Result of validate: an OID of the attribute chain can no longer be found. */
+    public static final int UNKNOWN_ATTRIBUTE = 3;
+    /** Result of validate: a numeric update carries a value that is no whole number. */
+    public static final int INVALID_VALUE = 4;
     public static final String REVISION = "$Revision: 6 $";
 }
